When fetching the shopping collection feed fails, collectors get an Error with only the exception. Unlike Success, it doesn't say whether the first load or a later page failed, and the view model offers no way to repeat just the failed fetch. A screen can only guess, and guessing wrong may throw away pages the user has already scrolled through. Please give Error an `isPage` value with the same meaning as on Success, and add a public `retry()` that repeats the failed fetch and does nothing when the current state isn't an error. Existing callers must keep working unchanged.

The view model has two ways to fetch, `load` and `page`, and both report through the same state flow. On success they are distinguishable, because `load` publishes `Success` with `isPage` false and `page` publishes it with `isPage` true. On failure both publish `Error(it)`, and `Error` has a single property, `exception`. The information exists where the failure is handled, but it is lost when the state is built.

That matters because the two failures call for different reactions. If the first load fails, there is probably nothing on screen and a full-screen error makes sense. If a page fails, the items already fetched are still useful, and a small message at the end of the list is enough. A collector that sees only an exception cannot choose between these without keeping its own record of which call it made last.

Recovery has the same gap. The fragment calls `load` with the clear flag set to true in one place and false in another, and those calls are the obvious tools for a retry button. Neither is right after a failed page. The clearing variant sets `lastPage` to null, so the feed probably starts again from the first page. The other variant still publishes `LoadingState` and reports `Success` with `isPage` false, so a collector may replace its list instead of appending to it.

Take a feed whose first page is displayed and whose next page fails with an `IOException`. Today the states go from `IdleState` to `Error(exception)`, which is exactly what a failed first load also ends in. With the new code the final state is `Error(exception, isPage = true)`. Calling `retry()` then publishes `IdleState` again and, if the fetch works, `Success(content, isPage = true)`. If instead the initial load fails, the state is `Error(exception, isPage = false)`, and `retry()` goes through `LoadingState` to `Success(content, isPage = false)`.

I put the flag on `Error` rather than adding a separate state for page failures. `ShoppingCollectionState` is a sealed class, so a new subclass could break any exhaustive `when` over it elsewhere, and code that checks for `Error` would silently miss page failures. A second property with a default of false keeps `Error(exception)` compiling, and reading `exception` works as before. The generated equality and string form now include the flag, which is the intended distinction.

`retry()` decides what to do from the current state and needs no extra field for the last operation. Such a field would have to be kept in step with every state change, whereas an `Error` carrying `isPage` already says what failed. I read `mutableState.value` rather than `state.value`, because `state` is a shared copy that stops following its source shortly after the last collector leaves. If the value is anything other than `Error`, `retry()` returns without doing anything, so a second tap while the repeated fetch runs is harmless.

For a failed page, `retry()` calls `page()`. That keeps the condition in `page()` in force: no active job, a cache that is present, and a next key that is neither null nor blank. A failed fetch probably leaves `lastPage` as it was, so the key should still be there, but that behaviour belongs to the repository and still has to be checked. If the key has gone, `page()` returns quietly and the state stays `Error`, which I say in the comment on `retry()`.

For a failed load, `retry()` calls `load` with the saved arguments and `clearCache` set to false. Any clearing the failed load was asked for happens before its fetch starts, so there is no need to repeat it. Passing true would be worse, because it would also clear the cache after a failed load that had deliberately kept it. The saved arguments are the right ones, since only a load that passes the in-progress check sets `currentArguments`, and a rejected load therefore cannot redirect the retry.

`currentArguments` is a public nullable `var`, so `retry()` needs a non-null value before it can call `load`. An `Error` arises only after a fetch, so the value should be present unless another class has reset it to null. In that case `requireNotNull` throws an `IllegalArgumentException`, which seems better than a retry that silently ignores a broken setup.

The two launch blocks now differ only in the state they publish first and in the value of `isPage`. Since the flag has to reach both the success and the failure branch, I move the block into one private function, `fetch`, that takes `isPage` and uses it for all three. Otherwise the same literal would have to be repeated correctly in each branch of each copy. The order of states stays the same: the first state is still set inside the coroutine, as `LoadingState` for a load and `IdleState` for a page. `fetch` does not check `loadJob` itself, so its comment leaves that duty to its callers.

One timing detail remains. `Error` is published from inside the job, so a collector that calls `retry()` synchronously on receiving it could probably still find `loadJob` active, and the call would be dropped. I accept this, because the function is meant for a user action, and automatic retries on every error would loop while the network is down.

Tests with a fake repository should pin down both failure values of `isPage` and the state sequence after `retry()` in each case. They should also check that `retry()` after a success starts no fetch, that retrying a failed load leaves a non-null `lastPage` alone, and that a failed page without a next key leaves the `Error` in place. A second failure during a retry should again carry the same `isPage`, so that the user can try once more.

@@ -2,8 +2,9 @@
  * Holds the shopping collection feed's state as a StateFlow and fills it from the repository. load
  * must run first: it saves the arguments, can clear the cache's last page, and publishes
  * LoadingState and then Success or Error. page() reuses the saved arguments to fetch again, but
- * only when the cache gives a next key. Both calls share loadJob, so only one fetch runs at a
- * time. Detail page opens go straight to the navigator.
+ * only when the cache gives a next key. retry() repeats whichever of the two failed, as long as
+ * that Error is still the current state. All fetches share loadJob, so only one runs at a time.
+ * Detail page opens go straight to the navigator.
  */
 package com.velvera.android.home.shopping.collections
 
@@ -29,7 +30,8 @@
 
     /**
      * Only a load that passes the in-progress check sets this, so page() throws until such a load
-     * has run.
+     * has run. retry() uses the same arguments, so a rejected load does not change what it
+     * repeats.
      */
     var currentArguments: ShoppingCollectionFeedFragment.Args? = null
 
@@ -53,7 +55,9 @@
         // isPage is false for a load and true for a page, so collectors can tell which call
         // produced the result.
         data class Success(val content: CommentsPageResult, val isPage: Boolean) : ShoppingCollectionState()
-        data class Error(val exception: Throwable) : ShoppingCollectionState()
+        // isPage has the same meaning as in Success: it tells whether a load or a page failed, and
+        // retry() uses it to repeat the right one.
+        data class Error(val exception: Throwable, val isPage: Boolean = false) : ShoppingCollectionState()
     }
 
     override fun openDetailPage(context: Context, buzzId: String, sectionName: String?, sourceName: String?) {
@@ -87,14 +91,7 @@
             repository.collectionsCache?.lastPage = null
          }
 
-        loadJob = viewModelScope.launch {
-            // Set inside the coroutine, so LoadingState appears when the job starts rather than at
-            // the call.
-            mutableState.value = ShoppingCollectionState.LoadingState
-            repository.getCollectionFeed(categoryId)
-                .onSuccess { mutableState.value = ShoppingCollectionState.Success(it, /* isPage= */ false) }
-                .onFailure { mutableState.value = ShoppingCollectionState.Error(it) }
-        }
+        fetch(categoryId, isPage = false)
     }
 
     /**
@@ -111,17 +108,46 @@
         // Only request another page when the cache holds a key for it and no load or page runs, so
         // each page is fetched once and no older fetch overwrites a newer state
          if (loadJob?.isActive != true && cache != null && cache.keyProvider.nextKey(cache.lastPage).isNotNullOrBlank()) {
-            loadJob = viewModelScope.launch {
-                // While a page fetches, the state is IdleState, not LoadingState.
-                mutableState.value = ShoppingCollectionState.IdleState
-                repository.getCollectionFeed(categoryId)
-                    .onSuccess { mutableState.value = ShoppingCollectionState.Success(
-                        it, /* isPage= */ true)
-                    }
-                    .onFailure { mutableState.value = ShoppingCollectionState.Error(it) }
-            }
+            fetch(categoryId, isPage = true)
           }
      }
+
+    /**
+     * Repeats the fetch that produced the current Error, and does nothing in any other state. A
+     * failed page is fetched again as a page, so the pages before it are kept; if the cache no
+     * longer gives a next key, page() returns quietly and the Error stays.
+     */
+    fun retry() {
+        // Read from mutableState, because state stops following it when nobody collects.
+        val failure = mutableState.value as? ShoppingCollectionState.Error ?: return
+
+        if (failure.isPage) {
+            page()
+        } else {
+            // If the failed load was asked to clear the cache, it did so before fetching; if it
+            // was not, the retry must keep the cache too.
+            load(requireNotNull(currentArguments), clearCache = false)
+        }
+    }
+
+    /**
+     * Runs the fetch for load and page. It replaces loadJob without looking at it, so callers
+     * must first check that no fetch is active.
+     */
+    private fun fetch(categoryId: String, isPage: Boolean) {
+        loadJob = viewModelScope.launch {
+            // Set inside the coroutine, so the state changes when the job starts rather than at
+            // the call. While a page fetches, the state is IdleState, not LoadingState.
+            mutableState.value = if (isPage) {
+                ShoppingCollectionState.IdleState
+            } else {
+                ShoppingCollectionState.LoadingState
+            }
+            repository.getCollectionFeed(categoryId)
+                .onSuccess { mutableState.value = ShoppingCollectionState.Success(it, isPage) }
+                .onFailure { mutableState.value = ShoppingCollectionState.Error(it, isPage) }
+        }
+    }
 
     /**
      * The checks run in order: for example, page() before any load fails the null check, and a
